Changes to two unrelated radio buttons that belong to no button group can collapse into a single undo step, so the second button's change can no longer be undone on its own. Ungrouped radio buttons should each keep their own undo history, while grouped ones still merge.

Two edits merge when they have the same target, and sameComponent decides the component part of that. For a pair of radio buttons it compares only the client property under EnumButtonGroup.GROUP_PROPERTY, using Objects.equals. That call treats two nulls as equal, so any two buttons that both lack the property pass as one component. The comment there even states this. A missing group is read as a shared group, which is the cause of the problem.

Take two distinct buttons, A and B, neither with the property set, both editing the same object. Today the comparison is null against null, the result is true, and B's change is absorbed into A's edit. That edit holds A's target and updater, so B loses its own undo step and B's value can end up being written to A's target. With the new check A and B are not identical and A's group is null, so the result is false and the edits stay apart. If both buttons carry an equal group value, the answer is true before and after.

I test identity first, for every component type. Simply requiring a non-null group would go too far: an ungrouped button changed twice would stop merging with itself, which works today because null equals null. With identity first, that case still returns true, and other components keep their plain reference comparison. Only different radio buttons then need a group, and it has to be present and equal. Refusing to merge different radio buttons at all would be simpler but would break up the steps of a real group, where switching from one button to another is one value changing.

A button with a group against one without is already false and remains so. The header comment describes what counts as the same target, so it should spell out the ungrouped case too. Tests should pin down four pairs: two ungrouped buttons, one ungrouped button with itself, two buttons of one group, and two buttons of different groups.

@@ -4,6 +4,7 @@
  * component. Later changes to the same target merge into this edit, through both addEdit and
  * isCombineAndDiscard. Two edits have the same target when the component type is supported, the
  * component or radio group is the same, and both view activators report an equal edited object.
+ * A radio button that belongs to no group has the same target only as itself.
  */
 package com.melmedor.undo;
 
@@ -83,15 +84,17 @@
   }
 
   private boolean sameComponent(JComponent component1, JComponent component2) {
+    if (component1 == component2) {
+      return true;
+    }
     if (component1 instanceof JRadioButton && component2 instanceof JRadioButton) {
-      // Radio buttons match when their group client properties are equal; two buttons that both
-      // lack the property also match.
-      return Objects.equals(
-          component1.getClientProperty(EnumButtonGroup.GROUP_PROPERTY),
-          component2.getClientProperty(EnumButtonGroup.GROUP_PROPERTY));
-    } else {
-      return component1 == component2;
+      // Different radio buttons match only when both have a group client property and the two are
+      // equal. Buttons that lack the property are unrelated to each other.
+      final Object group = component1.getClientProperty(EnumButtonGroup.GROUP_PROPERTY);
+      return group != null &&
+          group.equals(component2.getClientProperty(EnumButtonGroup.GROUP_PROPERTY));
     }
+    return false;
   }
 
   private boolean isSupportedComponent(final JComponent focusComponent) {
